In the invite list only the small checkbox reacts to taps, so tapping a contact's name or picture does nothing. Those parts should select or deselect the contact too. Screen readers should also say which contact each checkbox belongs to, since today it has no label.

Each row has an avatar, a name and a checkbox, and the checked state lives in mCheckStates keyed by position. The only way to change that state from the row is the checkbox itself: onCheckedChanged writes the new value under the position stored in the checkbox tag. The name and avatar have no click handling, so the larger parts of the row are dead to touch. The checkbox also has no label of its own, so an accessibility service can only call it "checkbox" without saying whose it is.

For the taps, I attach one click listener to the name and the avatar when a row is first inflated. It calls toggle() on the row's checkbox. That goes through the existing onCheckedChanged path, so the state is stored under whatever position the tag holds at the moment of the tap. getView sets that tag before rebinding, so a reused row writes to the right slot. I deliberately avoid setting a click listener on the whole row view. A clickable row would swallow the ListView's item clicks, and the activity that builds this adapter may rely on them. Taps on the empty part of the row still reach the list as before. I also avoid calling the adapter's toggle(position), because that only writes the array and would leave the visible checkbox stale until the next rebind. The listener needs a final reference, so the holder is built into a final local first and then assigned to holder.

For the label, getView sets the checkbox content description to the contact's name next to where it sets the name text. Reused rows therefore always describe the contact they currently show.

For example, suppose a list has five contacts, so positions 0 to 2 start checked. Today a tap on the name in row 1 leaves mCheckStates at true for 1. With the listeners, the same tap unchecks the box, and onCheckedChanged stores false for 1. A second tap stores true again. A test should check that tapping the name or avatar flips the state for that position. It should also check that after scrolling, a tap on a reused row changes only the position it now shows.

@@ -63,7 +63,18 @@
         } else {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_list_invite, parent, false);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // Tapping the name or the avatar flips the checkbox like tapping the box itself. The
+            // toggle goes through the checkbox listener, so it lands on the position in the tag.
+            View.OnClickListener toggleBox = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.chBx.toggle();
+                }
+            };
+            newHolder.name.setOnClickListener(toggleBox);
+            newHolder.avatar.setOnClickListener(toggleBox);
+            holder = newHolder;
             view.setTag(holder);
         }
 
@@ -71,6 +82,8 @@
         FreqContact freqContact = getItem(position);
 
         holder.name.setText(freqContact.getName());
+        // Screen readers announce the checkbox together with the contact it selects.
+        holder.chBx.setContentDescription(freqContact.getName());
         if (freqContact.getUri()!=null && freqContact.getUri().contains("photo")) {
             final Uri uri = Uri.parse(freqContact.getUri());
             holder.avatar.setImageURI(uri);
